Tapping an image that is just being removed from the list sends -1 to the click callback, because the item no longer has a position while its view is still on screen. A caller that uses the number as an index then fails or acts on the wrong thing. Such taps should not reach the callback at all; every other tap must go on reporting the item's current index. Showing an image has the same weakness: it should use the position the adapter is asked to bind, and a holder without a position should never cause a lookup at -1.

The click listener calls getAdapterPosition() and passes whatever comes back straight to the callback. That method does not always return an index. When the holder's item has been removed from the adapter, or when the whole data set has been invalidated and the next layout has not run yet, it returns RecyclerView.NO_POSITION, which is -1. Nothing between that call and invoke looks at the value, so the callback can receive -1 even though its only parameter reads as an item index.

The window for this is short but ordinary. The adapter extends ListAdapter, so submitting a new list leads to removals being dispatched, and a RecyclerView with its default animator keeps a removed item's view on screen while it fades out. That view still has its listener and may still take a tap. Whoever handles the callback would most naturally index a list with the number, and -1 then means an exception in code that did nothing wrong.

Take five paths with the one at index 2 removed. A tap on the fading view finds no position, so today the callback is invoked with -1; with the check in place it is not invoked. A tap on the item that used to sit at index 3 finds 2 once the removal is applied, and the callback gets 2 both before and after the change. That second case is why the position has to stay a click-time lookup: the listener's present comment explains exactly this, and the behaviour is right.

One alternative is to remember the position received at bind time and report that. It would never be -1, but it would be wrong in a quieter way, because items that shift after a removal are not necessarily bound again. The item from index 3 would go on reporting 3. Another is to leave the adapter alone and expect each caller to test for -1. That spreads a RecyclerView detail over every screen that uses the adapter, and nothing in the callback's type hints at it. Dropping the click in the holder is the smallest rule that is always correct: an item that has left the list has no index worth reporting.

Binding leans on the same lookup for no good reason. onBindViewHolder is handed a position, ignores it, and calls bind(), which asks the holder for its adapter position and fetches the path there. During a normal layout pass the two agree, so images come out right. But the holder only knows its position through the RecyclerView that owns it. If a holder is created and bound directly, for example to measure an item off screen or in a small test, getAdapterPosition() is -1 and the path is requested at -1.

With three paths and a direct bind of position 1 on such a holder, the present lines ask for item -1, which no list can supply, so I expect an index exception. Under the new lines the adapter fetches the path at 1 and hands it to the holder, and the holder's own position does not matter. I therefore let bind take the path as an argument and have onBindViewHolder do the lookup with its parameter. That parameter is the one position guaranteed to be meaningful at that moment.

The no-argument bind() is public on a public class, so I keep it rather than assume that only the adapter calls it. It still shows the path at the holder's current position, now by way of the other overload. When there is no position it leaves the view as it is instead of asking for item -1. Doing nothing suits that case, since there is no path that would be the right one to load.

Once bind receives only a path, the click listener has no business there. It uses nothing that depends on the bound item: it reads the position when the tap arrives and gets the callback from the adapter. I set it in the holder's constructor instead, and it calls a small private method that holds the check. Every holder has its listener before it is first bound, so taps work as they do now, and scrolling no longer allocates a fresh listener on each bind. The view passed to onClick is unused today and stays unused.

Several comments become false or incomplete with this. The file header says the holder reads both its path and its position from the adapter rather than from values passed in, and the comment in onBindViewHolder says that bind() looks up its own position. Both need to describe the new split. The public callback field should state that it only ever receives a real index, because that is what a caller wants to rely on, and the note on getOnItemClick() should say that it is reached only while the holder has a position.

For callers the types do not move: the constructor, the field and the getter keep their signatures. The video editing screen passes an empty callback and submits its list of paths, so it notices nothing. Any caller that already guards against -1 keeps working too, since its guard simply stops being hit.

Tests should pin down four things. A click on a holder without a position must not invoke the callback. A click after an earlier item is removed must report the shifted index, which protects the click-time lookup from being replaced by a stored value. Binding position 1 on a holder outside any RecyclerView must load the second path and not throw. Calling the no-argument bind() on such a holder must return quietly. The first can use a freshly created holder and performClick() on its item view, because a holder that no RecyclerView owns reports -1.

@@ -1,8 +1,9 @@
 /*
  * Lists image paths as strings, each shown through Glide in a view-binding item layout, with list
  * updates diffed by a shared callback. Clicks report the item's current adapter position to the
- * callback. The holder reads both its image path and its position from the adapter at the moment
- * of bind or click, not from the values passed in.
+ * callback, and a click on an item that no longer has a position is not reported. The adapter
+ * hands the holder its image path on binding, while the position for a click is read from the
+ * holder at the moment of that click.
  */
 package app.gallery.selection.adapter;
 
@@ -23,6 +24,10 @@
 
 public final class ImageAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the clicked item's current index in the list. It is always a real index, never
+     * {@link RecyclerView#NO_POSITION}.
+     */
     public final Function1<Integer, Unit> onItemClick;
 
     /**
@@ -37,10 +42,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every holder comes from onCreateViewHolder, so this check passes for each one. bind()
-        // looks up its own position rather than using the parameter.
+        // Every holder comes from onCreateViewHolder, so this check passes for each one. The path
+        // is looked up by the parameter, which is valid even if the holder has no position yet.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind();
+            ((ImageViewHolder) holder).bind(this.getItemAt(position));
         }
     }
 
@@ -57,18 +62,33 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows the image at the given path, whether or not the holder has a position.
+         */
+        public final void bind(String imageUrl) {
+            Glide.with(this.itemView.getContext()).load(imageUrl).into(this.binding.ivShow);
+        }
+
+        /**
+         * Shows the path at the holder's current adapter position, or leaves the view as it is
+         * when the holder has no position.
+         */
         public final void bind() {
-            // The path is fetched by the holder's current adapter position at bind time.
-            String imageUrl = ImageAdapter.this.getItemAt(this.getAdapterPosition());
-            Glide.with(this.itemView.getContext()).load(imageUrl).into(this.binding.ivShow);
-            this.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The position is read at click time, so after items move the callback
-                    // receives the item's current index rather than the one it had when bound.
-                    ImageAdapter.this.getOnItemClick().invoke(ImageViewHolder.this.getAdapterPosition());
-                }
-            });
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.bind(ImageAdapter.this.getItemAt(position));
+            }
+        }
+
+        private void dispatchClick() {
+            // The position is read at click time, so after items move the callback receives the
+            // item's current index rather than the one it had when bound.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the list while its view is still on screen.
+                return;
+            }
+            ImageAdapter.this.getOnItemClick().invoke(position);
         }
 
         public final ItemLayoutImageBinding binding;
@@ -76,6 +96,13 @@
         public ImageViewHolder(ItemLayoutImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener depends on nothing that is bound, so one per holder is enough.
+            this.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ImageViewHolder.this.dispatchClick();
+                }
+            });
         }
     }
 
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Called by each holder's click listener to reach the callback.
+     * Called on a holder's click to reach the callback, and only while that holder has a
+     * position in the list.
      */
     public final Function1<Integer, Unit> getOnItemClick() {
         return this.onItemClick;
